Uploading listing photos through the session is not all-or-nothing. If the file names run out before the images, or an insert or the save fails partway, the photos already inserted stay pending in the session's editing context. The next successful upload then commits them along with its own. Extra file names are silently ignored.

An upload should be checked before anything is touched, and rejected with a clear message when the images and names don't pair up. Any failure during the batch should leave no trace in the session.

Today clientSideRequestInsertImage walks two enumerations side by side, one over imageData and one over fileNames. For each image it creates a ListingPhoto, inserts it into the session's user editing context, faults in the listing, links the two and sets the photo and its type. It calls saveChanges once at the end, inside a lock that a finally block releases. The existing comment already admits the weakness: if any step throws, the inserted photos stay unsaved in the context.

That leftover state matters because this context lives as long as the session. It is created once by _userEditingContext() and used both for the login fetch and for every upload. Pending inserts from a failed batch are never discarded. The next call that reaches saveChanges, which is the next upload, commits them too. So a half-failed upload does not just fail. It plants stray photos that appear on the listing later, attached to whatever data they had when the exception hit.

The most likely way to get there is a mismatch between the two arrays. Take two images with the single name "a.JPG". The first pass inserts a photo with photoType jpg. The second pass calls names.nextElement() on an exhausted enumeration, which throws NoSuchElementException. The finally block unlocks, and one unsaved photo is left in the context. The opposite case, one image with the names "a.JPG" and "b.png", saves one photo with type jpg and quietly ignores "b.png". The loop guard i <= imageData.count() never decides anything, because the images enumeration is exhausted first.

I want the upload to behave as a unit. First, check the arguments completely before the context is touched. Second, if anything goes wrong once inserting has begun, drop everything pending in the context before rethrowing. Each half covers a different kind of failure. Bad input from the client should never reach the context at all. Failures we cannot predict, such as validation errors from saveChanges or a missing class description, need cleanup after the fact.

For the up-front check I add a private validation method that runs before the lock. It rejects a null listingID and a null imageData or fileNames. It rejects arrays of different length, with a message giving both counts. Then it walks the positions and requires each image to be an NSData and each name to be a String. The old code cast both blindly, so an NSKeyValueCoding null or a wrong type would have failed midway with a ClassCastException. All of these throw IllegalArgumentException. That is a change callers can notice: the mismatch cases that used to produce NoSuchElementException, a ClassCastException, or a silent partial success now fail cleanly with nothing inserted. Calls that pass equally long arrays of data and strings are unaffected. An upload of two data objects named "a.JPG" and "b" still stores two photos with types jpg and null.

For cleanup I wrap the insert loop and the save in a catch of RuntimeException that calls revert() on the user editing context and rethrows the same exception. It sits inside the existing try, so the finally block still unlocks after the revert, and the revert itself runs while the lock is held. EOF's saveChanges and its validation failures surface as runtime exceptions. Catching RuntimeException covers the realistic failures without changing the method's signature, which matters for a clientSideRequest method that a remote client calls by name.

I considered tracking the photos this batch inserts and deleting only those on failure, instead of reverting the whole context. It is more surgical, but the context is only ever saved here. Apart from photos it holds the fetched User, and nothing in this class edits that. A revert therefore throws away exactly what we want gone. It also clears any leftovers from an older failure, should one exist. The trade-off is that revert discards every unsaved change in that context, not only this batch's. That is worth stating on the field's comment so nobody later starts editing the user in this context expecting the edits to survive a failed upload.

I also considered returning the global IDs of the new photos. That would change the return type of a method the client invokes by name, which is a protocol change this task does not need, so the method stays void.

While rewriting the loop I replace the paired enumerations with an index loop over objectAtIndex. After validation the counts are known to match, so pairing by index is exact and the odd i <= count guard disappears. The listing fault is taken once, before the loop. faultForGlobalID returns the same object in the same context anyway, and doing it once makes clear that every photo joins one listing. The per-photo work, creating the instance with no context, inserting it, linking both sides and setting photo and photoType, moves into a small private helper. It keeps the existing comments, including the one about house.JPG storing jpg, because getExtension is unchanged. Once the enumerations are gone, the Enumeration import is unused and can go.

One behaviour is new on purpose. An empty imageData now returns right after validation, without locking or calling saveChanges. Before, an empty batch still locked and called saveChanges, which with nothing pending did nothing useful. Nothing a caller relies on should change, since the upload request made no promise to save anything else.

The lock discipline stays as before. The lock is taken after validation and released in finally. Because validation runs before the lock, a rejected upload never contends for the context at all. The class description lookup also moves after validation and stays outside the lock, as it was before.

The header comment of the class says the context is locked around each upload. I extend it to say that a failed upload is rolled back. The method's javadoc gains the all-or-nothing description. The field comment gains the warning about revert. The inline comment that currently says the inserted photos stay unsaved on failure becomes false, so it is replaced by one describing the revert.

A test should pin down four things. Two images with one name throw IllegalArgumentException, and a following valid upload saves only its own photos. A valid batch still stores the expected photoType values, jpg for "a.JPG" and null for "b". A batch whose save fails, for instance because it breaks a model validation, leaves the context with no inserted objects afterwards. An empty batch returns without error and without inserting anything.

@@ -2,8 +2,8 @@
  * Holds per-session login state and serves the clientSideRequest methods. A login lookup sets the
  * current User and the role flags, which Application exposes to rule evaluation through session
  * key paths. One lazily created editing context holds the fetched user and also receives uploaded
- * listing photos; it is locked around each upload. The session can also render the help page to a
- * string.
+ * listing photos; it is locked around each upload, and an upload that fails is rolled back so no
+ * photo of it stays behind. The session can also render the help page to a string.
  */
 package braletec.realestatephotos;
 
@@ -21,15 +21,14 @@
 import com.webobjects.foundation.NSLog;
 import com.webobjects.foundation.NSMutableDictionary;
 
-import java.util.Enumeration;
-
 import braletec.realestate.server.User;
 
 public class Session extends WOSession {
 
     /**
      * Created on first use by _userEditingContext(). It fetches the User at login and receives
-     * uploaded photos, so both live in the same context.
+     * uploaded photos, so both live in the same context. A failed upload reverts it, which also
+     * discards any other unsaved change made in it.
      */
     private EOEditingContext _userEditingContext;
     private User _user;
@@ -70,45 +69,82 @@
     /**
      * Client side request to insert new images. Each image becomes a new ListingPhoto
      * attached to the given listing, with its type taken from the file name's extension.
+     * The batch is all or nothing: the arguments are checked before anything is inserted, and
+     * if an insert or the save fails, the context is reverted before the exception reaches the
+     * caller, so no photo of the batch is left behind for a later save to commit.
      */
     public void clientSideRequestInsertImage(NSArray imageData, NSArray fileNames, EOGlobalID listingID) {
+        validateImageBatch(imageData, fileNames, listingID);
+        // Nothing to insert, so the context is neither locked nor saved.
+        if (imageData.count() == 0)
+            return;
+
         EOClassDescription imagecd = EOClassDescription.classDescriptionForEntityName("ListingPhoto");
 
-        Enumeration images = imageData.objectEnumerator();
-        Enumeration names = fileNames.objectEnumerator();
-        int i = 0;
         // Locked for the whole batch so the inserts and the single save below happen without
         // interleaving on this context.
         _userEditingContext().lock();
         try {
-            // Images and names are paired by position, so fileNames needs at least as many entries
-            // as imageData or nextElement throws.
-            while (images.hasMoreElements() && i <= imageData.count()) {
-                i++;
-                NSData data = (NSData) images.nextElement();
-                String name = (String) names.nextElement();
-                // Created with no editing context, then inserted explicitly on the next line.
-                EOEnterpriseObject image = imagecd.createInstanceWithEditingContext(null, null);
-                _userEditingContext().insertObject(image);
-
-                // Gets a fault for the listing in the same context, so the relationship joins
-                // objects of one editing context without fetching the listing up front.
-                EOEnterpriseObject listing = _userEditingContext().faultForGlobalID(listingID, _userEditingContext());
-
-                // link the photo and the listing in both directions
-                image.addObjectToBothSidesOfRelationshipWithKey(listing, "listing");
-
-                image.takeValueForKey(data, "photo");
-                // For example, house.JPG stores jpg, and a name without a usable extension stores
-                // null.
-                image.takeValueForKey(getExtension(name), "photoType");
+            // Gets a fault for the listing once in the same context, so every relationship joins
+            // objects of one editing context without fetching the listing up front.
+            EOEnterpriseObject listing = _userEditingContext().faultForGlobalID(listingID, _userEditingContext());
+
+            // Images and names are paired by position; validation guarantees equal counts.
+            int count = imageData.count();
+            for (int i = 0; i < count; i++) {
+                insertListingPhoto(imagecd, listing, (NSData) imageData.objectAtIndex(i),
+                        (String) fileNames.objectAtIndex(i));
             }
-            // One save commits every photo at once. If any step throws, finally still unlocks, and
-            // the inserted photos stay unsaved in the context.
+            // One save commits every photo at once.
             _userEditingContext().saveChanges();
+        } catch (RuntimeException e) {
+            // Throws away the photos inserted by this batch while the lock is still held, then
+            // lets the caller see the original failure.
+            _userEditingContext().revert();
+            throw e;
         } finally {
             _userEditingContext().unlock();
         }
+    }
+
+    /**
+     * Checks an upload before any photo is inserted. It needs a listing, one file name for each
+     * image, every image as NSData and every name as a String. A problem throws
+     * IllegalArgumentException naming the first bad position and leaves the context untouched.
+     */
+    private void validateImageBatch(NSArray imageData, NSArray fileNames, EOGlobalID listingID) {
+        if (listingID == null)
+            throw new IllegalArgumentException("No listing given for the photos");
+        if (imageData == null || fileNames == null)
+            throw new IllegalArgumentException("Images and file names are both required");
+        if (imageData.count() != fileNames.count())
+            throw new IllegalArgumentException("Got " + imageData.count() + " images but "
+                    + fileNames.count() + " file names");
+        int count = imageData.count();
+        for (int i = 0; i < count; i++) {
+            if (!(imageData.objectAtIndex(i) instanceof NSData))
+                throw new IllegalArgumentException("Image " + i + " is not image data");
+            if (!(fileNames.objectAtIndex(i) instanceof String))
+                throw new IllegalArgumentException("File name " + i + " is not a string");
+        }
+    }
+
+    /**
+     * Inserts one ListingPhoto into the user editing context and links it to the listing. The
+     * caller holds the lock, saves the batch and reverts it on failure.
+     */
+    private void insertListingPhoto(EOClassDescription imagecd, EOEnterpriseObject listing, NSData data, String name) {
+        // Created with no editing context, then inserted explicitly on the next line.
+        EOEnterpriseObject image = imagecd.createInstanceWithEditingContext(null, null);
+        _userEditingContext().insertObject(image);
+
+        // link the photo and the listing in both directions
+        image.addObjectToBothSidesOfRelationshipWithKey(listing, "listing");
+
+        image.takeValueForKey(data, "photo");
+        // For example, house.JPG stores jpg, and a name without a usable extension stores
+        // null.
+        image.takeValueForKey(getExtension(name), "photoType");
     }
 
     /**
